The member list on the team member rules screen (managers, or members barred from grabbing coupons) cannot be narrowed to just the members whose toggle is on. In a large team it is hard to see who currently holds the role without scrolling through everyone. Add an option to show only members that are on, working together with the search box. A member switched off while this view is active should drop out of it. A reload of the member data should keep the current search text and this view instead of quietly showing everyone again.

The adapter keeps every member in allData and shows a subset through the base class's dataSource. The only way to narrow what is shown today is filter, which walks allData and keeps members whose account or name contains the text. The text itself is not remembered. It is used once to build the shown list and then dropped. Each member carries its own selected flag (isSelected/setSelected), and isSelector flips that flag for the row at a position and refreshes just that row.

So the state needed to answer "who is on?" already sits on every member, but nothing in the adapter can filter on it. The screen can only offer a text search. There is a second gap next to it. Because filter forgets its text, addDataList with clear true, which the screen calls when member data arrives, refills the view with the whole list. A search typed before a reload is visually discarded, even though the box still shows it. Any new view mode would be lost the same way unless the adapter keeps its narrowing state and reapplies it.

I therefore want the adapter to hold two pieces of narrowing state: the current search text and a boolean that limits the list to members whose toggle is on. One private routine, applyFilter, rebuilds the shown list from allData using both, and a matches helper decides a single member. filter then only stores its text and calls applyFilter. A new public setShowSelectedOnly does the same for the boolean, and isShowSelectedOnly lets the screen restore its own control. The screen has to call these by name, so they are the one part of the API I introduce on purpose.

An alternative the code suggests is to let the screen do this itself: build a pre-filtered list and pass it to addDataList. That would break the adapter's own model. addDataList copies whatever it receives into allData, so the search would from then on run over a partial list, and switching the view off again would need the screen to keep the full list a second time. Keeping the narrowing inside the adapter, next to allData, avoids all of that.

For addDataList, I keep today's behaviour exactly when nothing is narrowing the list, meaning the search text is empty and the selected-only view is off. In that case super.addDataList(data, clear) runs as before, including appending when clear is false. When either narrowing is active, the data still goes into allData first, and then applyFilter rebuilds the view from allData. That covers both clear true and clear false, since allData already reflects the append or replacement. A null data with clear true simply yields an empty view, as allData is emptied.

isSelector needs one more rule. In the selected-only view every shown member is on, so a flip at a position there can only switch a member off. That member should leave the list. Removing just that row with notifyItemRemoved looks attractive, but onBindViewHolder captures position inside the click lambdas, so the rows after it would keep stale positions until rebound. Calling applyFilter instead rebuilds the shown list through the same base-class path that filter already uses, and every row is rebound with fresh positions. In every other case, whether the view is off or the member stays on, the old notifyItemChanged(position) path stays as it is.

The matches helper checks the selected-only condition first, then treats empty or null text as matching, then runs the same account/name contains test as today's filter, including the null-name guard. filter with the view off therefore gives exactly the members it gave before. TextUtils.isEmpty already accepts null, so filter(null) still shows everyone.

Take an example with allData holding A (on, name "Ann"), B (off, name "Bob") and C (on, name "Carl"). Today filter("Ca") shows C, and a following addDataList of the same three with clear true shows A, B and C while the box still reads "Ca". With the change, the reload shows C again. With setShowSelectedOnly(true) and no text, the view is A and C. Adding filter("Ca") narrows it to C. If the server then confirms switching C off and the screen calls isSelector(0), C's flag becomes false and the list becomes empty instead of showing C with an unchecked toggle. setShowSelectedOnly(false) then shows only C, because the text "Ca" still applies, and clearing the text brings back all three.

setShowSelectedOnly returns early when the value does not change, to avoid a needless rebuild. Nothing in onBindViewHolder has to change. The toggle still reflects data.isSelected(), and the click listeners still pass the position and current state to the screen. The class comment and the comments on filter and isSelector get a sentence each so they describe the kept text and the rows that leave the view.

A test should pin down a few things. The shown list with the view on contains only selected members, in allData order. The combination with search text is an intersection. Flipping a member off in that view removes it while flipping in the normal view keeps the row. A clear reload while text is set keeps the text applied. With no text and the view off, addDataList with clear false still appends exactly as before.

@@ -17,7 +17,8 @@
  * The member grid of the team member rules screen: each member with a toggle that shows whether it
  * is on (a manager in manager mode, else forbidden to grab coupons). A tap on the toggle is handed to
  * the account listener, and the row flips only when the screen calls isSelector after the server
- * confirms.
+ * confirms. The list can be narrowed to the members that are on, alone or together with the
+ * search text, and both narrowings survive new data.
  */
 public class TeamMemberManagerAdapter
     extends TeamCommonAdapter<SelectedUserInfoWithTeam, TeamMemberManagerMyListItemBinding> {
@@ -27,6 +28,10 @@
   private ItemOnClickListener itemOnClickListener;
 
   private ItemOnClickAccountListener mItemOnClickAccountListener;
+
+  private CharSequence filterText;
+
+  private boolean showSelectedOnly;
 
   public TeamMemberManagerAdapter(
       Context context,
@@ -52,27 +57,72 @@
     if (data != null) {
       allData.addAll(data);
     }
-    super.addDataList(data, clear);
+    if (isFiltering()) {
+      applyFilter();
+    } else {
+      super.addDataList(data, clear);
+    }
   }
 
-  /** Shows the members whose name or account contains the text, or all of them for no text. */
+  /**
+   * Shows the members whose name or account contains the text, or all of them for no text. The
+   * text is kept, so later data and the selected-only view still honour it.
+   */
   public void filter(CharSequence text) {
+    filterText = text;
+    applyFilter();
+  }
+
+  /** Shows only the members whose toggle is on, or all matching members again for false. */
+  public void setShowSelectedOnly(boolean selectedOnly) {
+    if (showSelectedOnly == selectedOnly) {
+      return;
+    }
+    showSelectedOnly = selectedOnly;
+    applyFilter();
+  }
+
+  public boolean isShowSelectedOnly() {
+    return showSelectedOnly;
+  }
+
+  private boolean isFiltering() {
+    return showSelectedOnly || !TextUtils.isEmpty(filterText);
+  }
+
+  private boolean matches(SelectedUserInfoWithTeam member) {
+    if (showSelectedOnly && !member.isSelected()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(filterText)) {
+      return true;
+    }
+    UserInfo user = member.getTeamWithUser().getUserInfo();
+    return user.getAccount().contains(filterText)
+        || (user.getName() != null && user.getName().contains(filterText));
+  }
+
+  private void applyFilter() {
     List<SelectedUserInfoWithTeam> shown = new ArrayList<>();
     for (SelectedUserInfoWithTeam member : allData) {
-      UserInfo user = member.getTeamWithUser().getUserInfo();
-      if (TextUtils.isEmpty(text)
-          || user.getAccount().contains(text)
-          || (user.getName() != null && user.getName().contains(text))) {
+      if (matches(member)) {
         shown.add(member);
       }
     }
     super.addDataList(shown, true);
   }
 
-  /** Flips the toggle of the row at the position. */
+  /**
+   * Flips the toggle of the row at the position. When only members that are on are shown, a
+   * member switched off leaves the list.
+   */
   public void isSelector(int position) {
     SelectedUserInfoWithTeam member = dataSource.get(position);
     member.setSelected(!member.isSelected());
+    if (showSelectedOnly && !member.isSelected()) {
+      applyFilter();
+      return;
+    }
     notifyItemChanged(position);
   }
 
